When the first page of send records cannot be loaded, the screen shows the empty layout and stays that way. The only way to try again is to leave the screen and come back. A request that fails outright, for example with no network, shows nothing on the first page. On a later page it leaves the load-more footer stuck. Users should be able to tap the empty layout to fetch the first page again, and a failed request should end in a state that offers a retry. Repeated taps should not send duplicate first-page requests.

Today `loadRecords` sends one request per call and handles only what arrives in `onNext`. On the first page, meaning `beginId` is "0", there are two outcomes that leave the user with nothing. A zero code whose record list is empty inflates `R.layout.gt` and hands it to `adapter.setEmptyView`. A non-zero code does the same. In both cases the inflated view is a dead end, because nothing is attached to it. The list has no rows, so `onLoadMoreRequested` never fires: its `records.size() > 0` guard stops it. Nothing else in this screen ever calls `loadRecords("0")` again after `initView`.

The second gap is the request that never produces an `onNext` at all. The anonymous `BasePresenter` overrides only `onNext`, so a network failure goes wherever `BasePresenter.onError` sends it. That is probably a toast or a log line, and it does not touch this adapter. On the first page the user then sees neither rows nor the empty layout. On a later page the load-more footer was put into its loading state by the adapter when it called `onLoadMoreRequested`. Nobody calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` afterwards, so the footer spins for good.

Take an example. The first page comes back with a non-zero code. Today the empty layout appears and tapping it does nothing. With the change, tapping it calls `loadRecords("0")`. If that response carries three records, `records` is cleared and refilled and `notifyDataSetChanged` runs. Because the data is no longer empty, the adapter shows the rows in place of the empty layout. A second example: the last shown record has id "57" and the request for `loadRecords("57")` fails in transit. Today the footer keeps loading. With the change, `onError` calls `adapter.loadMoreFail()`. The adapter's fail footer probably re-requests on tap through `onLoadMoreRequested`, which sends "57" again.

I want the empty layout to be the retry target rather than the title bar's `mTvRight`. `mTvRight` is bound but unused, so it looks like a free slot. But giving it a meaning would need a label, and this screen has no string for that. A refresh control would also have to deal with rows already on screen and with a load-more request still in flight. The empty layout appears exactly when there is nothing to lose and no cursor exists. A retry from there is always a plain first-page load.

Both places that inflate the empty layout, plus the new error path, need the same retry-capable view. So I put that into one helper, `showEmptyView`. It inflates `R.layout.gt` as before, sets a click listener on the inflated root and passes it to `setEmptyView`. A fresh view is inflated each time, just as the current lines do, so each failure gets a clickable view of its own. The listener is an anonymous `View.OnClickListener`, in keeping with the anonymous `BasePresenter` already used here. `View` is already imported, so no import changes.

Duplicate taps are the next concern. Each tap would start another first-page request, and each response would clear `records` and refill it. The end state would be the same, but the server gets hit repeatedly and the list could flicker. I add a `firstPageLoading` field. `loadRecords` sets it to true when `beginId` is "0". The first-page branch of `onNext` clears it before doing anything else, and the new `onError` clears it right after `super.onError(e)`. The click listener only calls `loadRecords("0")` when the flag is false. Later-page requests leave the flag alone, so a load-more in flight never blocks a retry, and the retry view is only reachable while `records` is empty anyway.

For `onError`, the anonymous class compiles today while overriding only `onNext`. So `BasePresenter` must already give `onError` a concrete body, and calling `super.onError(e)` first is safe. It keeps whatever it does now. After that, a first-page error clears the flag and calls `showEmptyView()`, and a later-page error calls `adapter.loadMoreFail()`. That mirrors the non-zero-code branch exactly, so a failed call and a failing response now behave the same way.

Clearing the flag in `onNext` happens at the very top, before the code check. That way every first-page response, whatever its shape, re-arms the retry. One case remains the same: a zero code with null data. The existing comment says it leaves the list and footer unchanged, and I keep that. If this happens on a retry, the previous empty view stays on screen and its listener works again because the flag is now false. If it happens on the very first load, there is still no empty view. That is existing behaviour and outside this task.

The success path on a retry needs no new work. `records.clear()` runs on an already empty list, `addAll` fills it, and `notifyDataSetChanged` redraws. The adapter probably switches from the empty layout to rows on its own once the data size is non-zero; that is how the empty view already behaves after the initial load. Load-more was registered in `initView` against `mRcvGroupIm` and stays registered, so scrolling to the end of the refilled list requests the next page as before.

Comments need to follow. The header comment describes the screen's behaviour, so it gains a sentence about tapping the empty layout and about failed requests. The `loadRecords` javadoc mentions the first-page marker and should say that it also marks a first-page request as running. The failure-branch comment in `onNext` says a failed first page "shows the empty layout". That is still true, but I extend it to say the layout can be tapped to retry. `initView`'s comment about the literal "0" stays correct, since the retry uses the same literal.

Nothing a caller relies on changes. `GroupIMActivity` still only starts this activity with an intent. The view binding still assigns `mTvTitle`, `mTvRight` and `mRcvGroupIm` and routes clicks to `onViewClicked`, which I leave alone. `records` remains a public list that is filled in place, so code reading `records` sees the same contents for the same responses. The request body, the "groupIm/recordList" path and the "beginId" parameter are untouched.

A test should pin down several behaviours. After a first page with a non-zero code, a click on the empty view leads to exactly one more request with beginId "0". A second click before the response arrives leads to no further request. Once a response with records arrives, `records` holds them and another click is allowed again. It should also check that an `onError` on a first-page load leaves an empty view that can be clicked. And an `onError` on a later page should put the footer into its failed state rather than leaving it loading.

@@ -3,7 +3,8 @@
  * and adapter, then requests the first page with beginId "0". When the list scrolls to its end,
  * onLoadMoreRequested asks for the next page, using the last shown record's id as the cursor. Each
  * response either replaces the list (first page) or appends to it. It also drives the adapter's
- * empty view and load-more footer.
+ * empty view and load-more footer. Tapping the empty view asks for the first page again, and a
+ * request that fails outright ends in the same retryable state as one answered with an error code.
  */
 package com.solnora.live.ui.msg;
 
@@ -50,6 +51,12 @@
     public GroupIMRecordAdapter adapter;
     public List<SendRecord> records;
 
+    /**
+     * True while a first-page request is running, so repeated taps on the empty view do not send
+     * the same request again.
+     */
+    public boolean firstPageLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.b9;
@@ -72,9 +79,13 @@
 
     /**
      * A beginId of "0" means a first-page load. Any other value is the id of the last record
-     * shown, sent as the cursor for the next page.
+     * shown, sent as the cursor for the next page. A first-page load also marks itself as running
+     * until a response or an error arrives.
      */
     public final void loadRecords(final String beginId) {
+        if ("0".equals(beginId)) {
+            firstPageLoading = true;
+        }
         ApiClient client = api;
         HashMap map = ParamMapBuilder.buildParams(client, "beginId", beginId);
         addDisposable(client.service.getRecordList(client.buildRequestBody("groupIm/recordList", AppGlobals.toJson2(map)))
@@ -84,18 +95,21 @@
                     public void onNext(ApiResponse<RecordList> o) {
                         // A non-zero code is treated as failure. A zero code with null data leaves
                         // the list and the footer unchanged.
+                        if ("0".equals(beginId)) {
+                            firstPageLoading = false;
+                        }
                         if (o.getCode() == 0) {
                             if (o.getData() != null) {
                                 final List<SendRecord> data = o.getData().recordList;
                                 // First page: the old records are dropped, and an empty result
-                                // shows the inflated empty layout instead of rows.
+                                // shows the tappable empty layout instead of rows.
                                 if ("0".equals(beginId)) {
                                     records.clear();
                                     if (data.size() > 0) {
                                         records.addAll(data);
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        adapter.setEmptyView(View.inflate(activity, R.layout.gt, null));
+                                        showEmptyView();
                                     }
                                 } else {
                                     // Later page: loadMoreComplete re-arms the footer for another
@@ -111,16 +125,47 @@
                                 }
                             }
                         } else {
-                            // A failed first page shows the empty layout. A failed later page
-                            // marks the footer as failed and keeps the rows already shown.
+                            // A failed first page shows the empty layout, which can be tapped to
+                            // try again. A failed later page marks the footer as failed and keeps
+                            // the rows already shown.
                             if ("0".equals(beginId)) {
-                                adapter.setEmptyView(View.inflate(activity, R.layout.gt, null));
+                                showEmptyView();
                             } else {
                                 adapter.loadMoreFail();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that never got a response fails the same way as a non-zero
+                        // code, so the empty layout or the footer offers a retry.
+                        if ("0".equals(beginId)) {
+                            firstPageLoading = false;
+                            showEmptyView();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
+                    }
                 }));
+    }
+
+    /**
+     * Shows the empty layout in place of rows. Tapping it asks for the first page again, unless a
+     * first-page request is still running.
+     */
+    public final void showEmptyView() {
+        View emptyView = View.inflate(activity, R.layout.gt, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    loadRecords("0");
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
